The provider tests check the waiter side of an order's detail only once, for the awaiting-evaluation order. The waiting order's detail is shown to offer the assign button and hide the waiter row, but the reverse is never checked: not for an order already given to a waiter, not for one in service, and not for an order right after it is dispatched or reassigned. Those tests stop at the list row. The detail screen should be shown to name the current waiter and stop offering assignment once an order has one. The tests also need a way to open a row by its position in the list.

The provider tests walk from the home screen to an order's detail in three ways. `openWaitingOrder` clicks the only row in the waiting tab. `openDispatchedOrder` clicks the first row in the all-orders list whose taker column reads 李秀兰. The list test clicks the row whose status reads 待评价. All three go through `clickRow`. It forces a layout by reading a column, then clicks the first laid-out child whose view with the given id shows the given text.

Only one detail is checked on its waiter side, and only by name: SO000009 shows 李秀兰 in `waiterTv`. The waiting order's detail is checked the other way round. `assignTv` is VISIBLE and `waiterRl` is GONE.

Nothing checks that the detail turns over once an order has a waiter. No test checks that `waiterRl` becomes visible and `assignTv` goes away. Two tests dispatch or reassign an order and then return to the list: `choosingAWaiterDispatchesTheOrder` and `reassigningADispatchedOrderGivesItToTheNewWaiter`. They stop at the row's status and taker columns. The detail, which probably reads the order again when it is opened, is never reopened, so it is never shown to agree with the list. The in-service tab is only counted as one row reading 服务中. Its row never opens a detail at all.

I want to close those gaps. The detail of a dispatched order, of an in-service order, and of an order just dispatched or reassigned should each show the waiter row with the right name and hide the assign button.

Reopening the changed order is the awkward part. `clickRow` can only open a row by text, and it picks the topmost match. After 赵敏 takes o-02, 已派单 already appears in a row above it, at position 0 of the status column. The taker column is no help either. The test gives no way to tell who takes the other rows, so matching on 赵敏 or 陈芳 could open the wrong order without the test noticing.

The existing assertions already name these orders by position. `get(2)` is o-02 and `get(4)` is o-05, counted in the status column. So the natural tool is a helper that clicks the n-th order row, counted the same way. I will call it `clickRowAt`.

One detail matters here. The list also lays out day headers as children; the list test counts six `tv_header` views among twelve rows. A child index is therefore not a row position. The new helper counts only children that have a `tv_provider_order_stat` view. That way position 2 means the same row as `Screens.column(list, R.id.tv_provider_order_stat).get(2)`.

Take the all-orders list right after 赵敏 takes o-02. The children run roughly: a header, the row for 已派单, the row for 待派单, another header, the row for 已派单 (o-02), and so on. Asking for child 2 could give a row or a header, depending on where the headers fall. Asking `clickRowAt` for position 2 skips the headers and lands on the third row, the same row whose taker column the test has just read as 赵敏.

I could give `clickRow` an occurrence count instead, such as "the second row reading 已派单". That still ties the test to how many earlier rows happen to share the text. The tests already speak in column positions, so a position keeps the new checks in the same terms as the assertions beside them.

The helper forces the layout the same way `clickRow` does, by reading a column first. It also fails the same way, with an AssertionError, when no laid-out row has that position. It only sees laid-out children, as `clickRow` does. That is enough here, because `clickRow` already finds the taker at position 4 in the same list, so positions up to 4 are on screen.

With the helper in place, the dispatch test opens position 2 after its list checks. It expects SO000002 with state 已派单, `waiterRl` VISIBLE showing 赵敏, and `assignTv` GONE. The number SO000002 is what `orderDetailWithTheRemarksFields` shows for o-02, and 已派单 is what the list shows for it now.

The reassign test gets two sharpened checks. Before reassigning, the detail of o-05 is expected to show 李秀兰 in a visible waiter row with the assign button hidden. The name follows from how `openDispatchedOrder` chose that row. After the reassignment and `continueTv`, the test opens position 4 and expects the waiter row to read 陈芳.

The in-service tab gets a test of its own. I do not want to write down an order number or waiter name for o-07 that no test yet pins, so this test compares the detail with the row it came from. It reads the taker column of the single doing row and asserts the name is not empty. It then opens the row by position 0 and checks that the detail says 服务中, shows the waiter row with that same name, and hides `assignTv`. The doing list probably uses the same row layout as the other tabs, so the taker column is there. The non-empty check fails clearly if it is not.

Edge cases are limited. Position 0 in the doing list is its only row. In the list after a dispatch or reassignment, positions 2 and 4 are rows the preceding assertions have just read, so a failure to find them would already show up there. `waiterRl` is checked for visibility before its text, so a hidden row with stale text does not pass.

The header comment names the helpers that chain together. I will add `clickRowAt` there next to `clickRow`, so the description of how navigation works stays complete. Nothing already checked is loosened, and every existing helper keeps its behaviour.

@@ -3,7 +3,8 @@
  * by status, an order's detail, and assigning or reassigning a waiter. Navigation reads
  * package-visible fragment fields such as mTabSegment, listFragment and rvList, and searches
  * parents' child fragment managers. The helpers chain together, each idling the main looper after
- * its tap: ordersTab opens the orders tab, clickRow opens a detail, allWaiters opens the personnel
+ * its tap: ordersTab opens the orders tab, clickRow opens a detail by a row's text and clickRowAt by
+ * a row's position, allWaiters opens the personnel
  * list, and choose dispatches and returns the result screen. Some tests change the server between
  * steps with stub.call, using another account's bearer, or feed a hand-made page to a list
  * fragment, then check what the screens show after the change.
@@ -100,6 +101,27 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Clicks the order row at this position among the laid-out order rows. Day headers are not
+     * counted, so the position is the same index as in a column of order rows.
+     */
+    private void clickRowAt(RecyclerView list, int position) {
+        // As in clickRow, reading a column forces the layout the search needs.
+        Screens.column(list, R.id.tv_provider_order_stat);
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_provider_order_stat) == null) {
+                continue;
+            }
+            if (seen == position) {
+                click(list.getChildAt(i));
+                return;
+            }
+            seen++;
+        }
+        throw new AssertionError("no row at " + position);
     }
 
     @Test
@@ -245,6 +267,14 @@
         // o-02, the third newest, is now given to the waiter.
         assertEquals("已派单", Screens.column(list, R.id.tv_provider_order_stat).get(2));
         assertEquals("赵敏", Screens.column(list, R.id.tv_provider_order_taker).get(2));
+        // Its detail now shows the waiter row with the new waiter and no longer offers assignment.
+        clickRowAt(list, 2);
+        ProviderOrderDetailFragment detail = (ProviderOrderDetailFragment) home.getCurrentFragment();
+        assertEquals("SO000002", detail.noTv.getText().toString());
+        assertEquals("已派单", detail.stateTv.getText().toString());
+        assertEquals(View.VISIBLE, detail.waiterRl.getVisibility());
+        assertEquals("赵敏", detail.waiterTv.getText().toString());
+        assertEquals(View.GONE, detail.assignTv.getVisibility());
     }
 
     @Test
@@ -252,6 +282,10 @@
         ProviderOrderDetailFragment detail = openDispatchedOrder();
         assertEquals("SO000005", detail.noTv.getText().toString());
         assertEquals(View.VISIBLE, detail.detailOperationLl.getVisibility());
+        // A dispatched order shows its waiter instead of the assign button.
+        assertEquals(View.VISIBLE, detail.waiterRl.getVisibility());
+        assertEquals("李秀兰", detail.waiterTv.getText().toString());
+        assertEquals(View.GONE, detail.assignTv.getVisibility());
         ProviderDispatchFragment result = choose(allWaiters(detail.operationTv), "陈芳");
         assertEquals(View.VISIBLE, result.successLl.getVisibility());
         assertEquals("陈芳", result.servicePersonalNameTv.getText().toString());
@@ -261,6 +295,12 @@
         // o-05, the fifth newest, stays dispatched, now to 陈芳.
         assertEquals("已派单", Screens.column(list, R.id.tv_provider_order_stat).get(4));
         assertEquals("陈芳", Screens.column(list, R.id.tv_provider_order_taker).get(4));
+        // Reopened, its detail names the new waiter.
+        clickRowAt(list, 4);
+        ProviderOrderDetailFragment reopened = (ProviderOrderDetailFragment) home.getCurrentFragment();
+        assertEquals("SO000005", reopened.noTv.getText().toString());
+        assertEquals(View.VISIBLE, reopened.waiterRl.getVisibility());
+        assertEquals("陈芳", reopened.waiterTv.getText().toString());
     }
 
     @Test
@@ -275,6 +315,22 @@
         assertEquals(View.VISIBLE, result.failLl.getVisibility());
         assertEquals("订单服务中，不能分派", result.errTv.getText().toString());
         assertEquals("返回首页", result.continueTv.getText().toString());
+    }
+
+    @Test
+    public void anOrderInServiceShowsItsWaiterInsteadOfTheAssignButton() throws Exception {
+        login();
+        ProviderOrderFragment orders = ordersTab();
+        click(orders.mTabSegment.getChildAt(2));
+        // The detail is compared with the row it comes from: the waiter it names is the row's taker.
+        String taker = Screens.column(orders.doingFragment.rvList, R.id.tv_provider_order_taker).get(0);
+        assertFalse(taker.isEmpty());
+        clickRowAt(orders.doingFragment.rvList, 0);
+        ProviderOrderDetailFragment detail = (ProviderOrderDetailFragment) home.getCurrentFragment();
+        assertEquals("服务中", detail.stateTv.getText().toString());
+        assertEquals(View.VISIBLE, detail.waiterRl.getVisibility());
+        assertEquals(taker, detail.waiterTv.getText().toString());
+        assertEquals(View.GONE, detail.assignTv.getVisibility());
     }
 
     /** An answer to an order list request, as the server sends it. */
